The two-row items CSV ("name,price" with Apple 3 and Pear 4) is written out separately in the CSV/Excel reading test and in the print dialog test. Both tests depend on the same rows, so the fixture should be defined once and cannot drift apart.

Two tests start by resolving items.csv in the temporary directory and writing the literal "name,price\nApple,3\nPear,4\n" into it. The reading test expects "Apple,3" and "Pear,4" back. The print test expects "^FDApple:3^FS" to arrive and "^FDPear:4^FS" not to. Those expectations only hold while both copies of the literal agree. If someone adds a row or changes a price in one test, the other keeps the old data without anyone noticing, and the two tests stop describing the same source.

I'll move the writing into one instance helper, itemsCsv(), placed just before csvAndExcelRows, and have both tests call it. It has to be an instance method rather than static like fileConfig and rows, because it uses the @TempDir field dir. It declares throws Exception, matching the test methods that call it. I considered folding the file into fileConfig as well, so it would return a ready config. I decided against it, because the Excel case passes its own file to fileConfig, and the print test assigns the config to format.databaseConfig separately. Returning the File keeps fileConfig as it is.

Edge cases: both tests use the file name items.csv. That is harmless, because JUnit gives each test instance a fresh temporary directory for a field @TempDir. The comment about the empty query and the header row stays next to the first assertion, where it still applies. No check changes. The reading test still compares the exact list ["name,price", "Apple,3", "Pear,4"]. The print test still requires Apple:3 and rejects Pear:4. Both now read a file the helper writes.

Example: today the reading test writes "name,price\nApple,3\nPear,4\n" and gets [name,price, Apple,3, Pear,4]. With the helper it writes the same bytes through itemsCsv() and gets the same list. In the print test, sorting by name downwards still puts Pear first. Setting 0 copies for Pear still leaves only Apple:3 sent to the listener.

@@ -85,10 +85,19 @@
         return config;
     }
 
-    @Test
-    void csvAndExcelRows() throws Exception {
+    /**
+     * Writes the items CSV shared by the tests: a name,price header, then Apple with 3 and Pear
+     * with 4.
+     */
+    File itemsCsv() throws Exception {
         File csv = dir.resolve("items.csv").toFile();
         Files.writeString(csv.toPath(), "name,price\nApple,3\nPear,4\n");
+        return csv;
+    }
+
+    @Test
+    void csvAndExcelRows() throws Exception {
+        File csv = itemsCsv();
         // With an empty query the whole file is read, and the header row supplies the column
         // names.
         assertEquals(List.of("name,price", "Apple,3", "Pear,4"), rows(fileConfig(DatabaseType.CSV, csv), ""));
@@ -207,8 +216,7 @@
 
     @Test
     void printRecordsDialogPrintsTheRowsWithTheFormat() throws Exception {
-        File csv = dir.resolve("items.csv").toFile();
-        Files.writeString(csv.toPath(), "name,price\nApple,3\nPear,4\n");
+        File csv = itemsCsv();
         TextLabelFormat format = new TextLabelFormat("shelf", "shelf", "^XA^FD%name%:%price%^FS^XZ");
         format.databaseConfig = fileConfig(DatabaseType.CSV, csv);
         // The counter is reset so the free-version limit cannot stop this print.
